The Swing form is only tested with a file the service rejects: the one form case sends a broken XML file and checks the error text. Nothing checks what the form shows when a submission is accepted, so a fault in the success message, or in sending a workbook through the form, would go unnoticed. Please cover submitting the good example workbook through the form. Check that the format, organisation code and user name reach the service, and that the dialog reports status OK with the assigned tracking number. The existing parse-error case must keep every check.

The form test starts Main on its own thread, fills the input dialog, presses OK and reads the message of the result dialog. The values it types are fixed: the second field is always "subscribers" and the third always "XML", with a file whose Subscriber element is never closed. The only outcome it can reach is therefore the rejected one, and the assertion at its end expects "response status is :ERROR" followed by one PARSE error. The header comment confirms the gap, since it says that just the last test runs Main.

That leaves the form's success path unpinned. An accepted submission has no error list, so the message is built from fewer parts. If Main mishandled that shape, or damaged a binary workbook while a text file still went through, the present test would still pass. The console program probably has its own good-workbook case, but that says nothing about how the form gathers its values or what it puts in a dialog.

The awkward part is that the steps that drive the form are tied to the one test. Copying them would duplicate the thread handling, the event dispatch calls and the field order, and the order is the piece most likely to change with the layout. I prefer to let those steps stand as a helper, submitForm, which takes the file, the table name and the format and returns the dialog's message. Each test then holds only its inputs and its expectations. The other fields, such as the organisation code "221520" and the user "sample_user", suit both cases, so they stay inside the helper rather than becoming parameters nobody varies.

For the existing case nothing that is typed changes. The array starts with the path of the temporary file, then "subscribers", "XML", an empty string and "221520"; after the split the second and third come from the arguments and have the same values. The assertion compares the same expected text against the same cut of the message, the part before " error title:". The remark that the error echoes the table name moves to the call, because only that test depends on it.

The new case passes the example workbook with "Sana_DMK_test2" and "XLSX". If the service assigns tracking number 7, I expect the dialog to read "response status is :OK" and then "issuetracking is :7". The old assertion could not be reused for such a message: indexOf(" error title:") would give -1 and substring(0, -1) would throw. The accepted case needs its own comparison of the whole message, which also catches a stray "errors" line after a success.

I strip trailing whitespace before that comparison. The parse-error check stops before the end of the message, so nothing here settles whether the dialog text ends in a line break, and I do not want a new test to fix that detail by accident. Everything up to the tracking number is still compared exactly. The expected number is read from the recorded submission, as the parse-error case already does, because the server chooses it.

I also compare the recorded format, organisation code and user name. Those values sit in the third, fifth and eighth positions of the array, so a field that slips in the layout shows up as a mismatch instead of passing unseen behind an OK status. I leave the recorded file name out: the form's second field is described here as a table name, and whether the service records it as the file name still has to be checked.

Two form runs in one process raise the question of leftovers. The helper presses OK on both dialogs and then waits up to ten seconds for the form's thread, so the first run is probably finished before the second begins. The workbook path is relative, so the new case needs the same working directory as the other tests that read the examples. The header comment also has to say that two tests now run Main.

@@ -3,8 +3,8 @@
  * each test the server starts on a free port, the locator's endpoint property is pointed at it,
  * and the server is stopped afterwards. Three tests run Test.main on files from the examples
  * directory and compare its captured console output with the submissions the server recorded. The
- * last test runs Main on a background thread, fills the form's text fields and presses OK on the
- * event dispatch thread, then reads the result dialog's message.
+ * last two tests run Main on a background thread, fill the form's text fields and press OK on the
+ * event dispatch thread, then read the result dialog's message.
  */
 package org;
 
@@ -120,6 +120,36 @@
         // The Subscriber element is never closed, so the server reports a PARSE error, asserted
         // below at record number 3.
         Files.writeString(file, "<Subscribers>\n  <Subscriber><Name>Ali Rahimi</Name>\n</Subscribers>\n");
+        // The table name "subscribers" is what the error later echoes.
+        String shown = submitForm(file, "subscribers", "XML");
+
+        // Only the text before " error title:" is compared; the title itself is not checked.
+        assertEquals("response status is :ERROR\n"
+                + "issuetracking is :" + service.submissions.get(0).issueTracking() + "\n"
+                + "errors :1\n"
+                + " error type :PARSE\n"
+                + " error table name:subscribers\n"
+                + " error record number :3\n", shown.substring(0, shown.indexOf(" error title:")));
+    }
+
+    @org.junit.jupiter.api.Test
+    void mainFormSendsAGoodWorkbookAndShowsStatusOkWithItsTrackingNumber() throws Exception {
+        String shown = submitForm(EXAMPLES.resolve("Sana_DMK_3_111111_010303_10.xlsx"),
+                "Sana_DMK_test2", "XLSX");
+        // These come from three different text fields, so a shifted field order shows up here.
+        DCMSServiceStandIn.Submission sent = service.submissions.get(0);
+        assertEquals(List.of("XLSX", "221520", "sample_user"),
+                List.of(sent.fileFormat(), sent.extorgCode(), sent.userName()));
+        // The whole message is compared, except for line breaks at its end.
+        assertEquals("response status is :OK\n"
+                + "issuetracking is :" + sent.issueTracking(), shown.stripTrailing());
+    }
+
+    /**
+     * Runs Main, submits its form with the given file, table name and format, and returns the
+     * result dialog's message.
+     */
+    static String submitForm(Path file, String tableName, String format) throws Exception {
         // Main's dialogs block the thread that opens them, so the form runs apart from the test
         // thread, which looks the dialogs up.
         Thread form = new Thread(() -> Main.main(new String[0]));
@@ -127,8 +157,8 @@
 
         JDialog input = dialog("please enter values");
         // Values are placed into the text fields in component-tree order, so this order must
-        // follow the form's layout; the table name "subscribers" is what the error later echoes.
-        String[] values = { file.toString(), "subscribers", "XML", "", "221520",
+        // follow the form's layout.
+        String[] values = { file.toString(), tableName, format, "", "221520",
                 "Example Power Distribution Company", "DMK", "sample_user" };
         // Swing components are changed only on the event dispatch thread, and invokeAndWait waits
         // until that is done.
@@ -148,13 +178,7 @@
         press(result);
         form.join(10000);
 
-        // Only the text before " error title:" is compared; the title itself is not checked.
-        assertEquals("response status is :ERROR\n"
-                + "issuetracking is :" + service.submissions.get(0).issueTracking() + "\n"
-                + "errors :1\n"
-                + " error type :PARSE\n"
-                + " error table name:subscribers\n"
-                + " error record number :3\n", shown[0].substring(0, shown[0].indexOf(" error title:")));
+        return shown[0];
     }
 
     /** Waits for the showing dialog with this title. */
